A Central Logger configuration can hold values that cannot work: no log directory, a syslog port of 0, a facility such as LOCAL9, or old logs deleted after a negative number of days. Nothing in the configuration says so, so the mistake surfaces only later, far from its cause.

We want to be able to ask a configuration what is wrong with it, separately for logging to files and for logging to syslog, and get every problem at once in readable words. Loading and reading a configuration must go on exactly as today, even when its values are bad.

The bean is a plain holder today. The setters for the log directory, the syslog port, the facility and the number of days each do a single assignment and look at nothing. That is fine for carrying values, but the rules that make them usable are written down nowhere here. A facility that does not exist is stored as readily as LOCAL0, and the object that holds all the related values together has no way to say that some of them are unfit.

The consequence lands on the consumers. The factory that builds the logger parameters reads the directory, the syslog host, port and facility, and the retention settings straight from this bean. It even calls toString() on the facility, so a configuration without one ends in a NullPointerException there that does not mention a facility. A bad port or a bad number of days probably travels further still before anything complains.

The obvious alternative is to make the setters reject bad values. I decide against it. A setter that throws would stop a stored configuration from loading at all, including one whose syslog settings are wrong but which only ever writes files. It would also report only the first mistake, and retention cannot be judged in one setter because it depends on two values that may arrive in either order. So the setters keep accepting everything, and the judgement becomes a separate question.

That question has two forms, because the records can go to files, to syslog or to both. A missing directory is no fault when only syslog is used, and a port of 0 is no fault when only files are written. I therefore add findFileLoggingProblems and findSyslogProblems. Deciding by the logging selection inside the bean would repeat a choice the factory probably makes already when it reads that selection, so the caller asks for whichever destinations it is about to set up, and asks both questions when both apply.

Each method returns a list of messages, empty when all is well. A boolean would say that something is wrong without saying what, and an exception would again stop at the first fault. An administrator fixing a configuration wants to see the port and the facility named together. The list is created fresh on every call, so a caller may add to it or prefix its entries with the logger's ID without affecting the bean.

The names start with find on purpose. Beans like this may be filled or read through property introspection somewhere, and a public method starting with get would then look like a read-only property. I do not know that this happens, and it is probably not the case for every consumer, but a verb outside the bean convention costs nothing and also signals that the method works something out instead of returning a stored value.

The directory check only asks whether a location is given at all, treating null, an empty text and a text of blanks alike. I do not test whether the directory exists or can be written. The bean may be read on a different machine from the one that writes the logs, and a missing directory might well be created when the logger starts. Touching the file system would also make the answer depend on the moment of asking, which is a surprising trait for a configuration object.

For syslog, the host gets the same blank check, and the port must lie between 1 and 65535. Take a configuration with the host "loghost" and the port 0, which is also what an int field holds if nobody sets it. Today the bean hands out 0 without a sign of trouble. With the new method, and a facility of LOCAL0, the list has exactly one entry: "the syslog port 0 is not between 1 and 65535". With port 514 the same configuration yields an empty list.

One point there deserves a check against the callers: if any code further along treats port 0 as a request for the standard port, that meaning would now be described as a problem. I see no hint of such a convention in the field or its accessors, which simply speak of the port of the server, so I go with the plain reading. Nothing is blocked in any case, since the method merely reports.

The facility has to be one of the eight local use names, LOCAL0 to LOCAL7, which is what the property name and its example both suggest. The pattern must match the whole text, so LOCAL9, LOCAL10 and " LOCAL0" with a leading blank are all reported, each quoted in the message so that stray blanks become visible. A null facility gets its own message, since quoting the word null would only confuse. Until now LOCAL9 passes through the setter and the getter untouched and unremarked.

I accept the facility name in either case. Whether the code that finally maps the name to a facility is strict about capitals has to be checked; it is probably safer to stay quiet about "local0" than to condemn a stored value that has been working all along. If that code turns out to be strict, dropping the case flag from the pattern is all that is needed, because the rule lives in one constant.

Retention only matters when deletion of old logs is switched on, so the number of days is judged only then. With deletion on and -5 days, the bean today keeps -5 and the factory returns it as the retention. The new check gives "old logs are deleted, but the number of days to keep them is -5 and not at least 1". With deletion off, the same -5 yields nothing, because the value has no effect on what happens to the files.

Zero days with deletion on is the debatable case. It could be read as keeping nothing, but it is also what an unset field looks like, and deleting every log as soon as it counts as old is hardly what somebody wants from a central log. I report it, so the lower bound is 1. I set no upper bound: keeping logs for years is unusual but legitimate, and any ceiling would be my own invention.

A test should pin the limits: ports 0, 1, 65535 and 65536, facilities LOCAL7, LOCAL8, "local0" and null, and 0 and 1 days with deletion on and off. It should also show that several faults come back together, host before port before facility, and that syslog faults never appear among the file problems or the reverse. Finally it should confirm that a bad value is still returned unchanged by its getter, since no accessor changes its behaviour and existing callers must notice nothing.

@@ -2,11 +2,30 @@
 
 import com.sun.directory.wps.registry.enum_.LoggingSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * The configuration of a Central Logger.
+ * The configuration of a Central Logger. The setters take any value; whether
+ * the values are fit for use is told by {@link #findFileLoggingProblems()} and
+ * {@link #findSyslogProblems()}.
  */
 public class CentralLoggerConfigurationBean {
 
+    /** The lowest valid port of a syslog server */
+    private static final int MIN_SYSLOG_PORT = 1;
+
+    /** The highest valid port of a syslog server */
+    private static final int MAX_SYSLOG_PORT = 65535;
+
+    /** The names of the syslog facilities for local use, in upper or lower case */
+    private static final Pattern LOCAL_USE_FACILITY =
+        Pattern.compile("LOCAL[0-7]", Pattern.CASE_INSENSITIVE);
+
+    /** The lowest number of days to keep old log files if they are deleted */
+    private static final int MIN_DAYS_TO_KEEP_OLD_LOGS = 1;
+
     /** The Central Logger's ID */
     private String m_centralLoggerID;
 
@@ -94,6 +113,32 @@
     }
 
     /**
+     * Finds the values that are unfit for logging to files. The logging
+     * selection is not considered: ask only if files are to be written.
+     *
+     * @return a message for each problem, empty if there is none
+     */
+    public List<String> findFileLoggingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkDirectoryLocation(problems);
+        checkDaysToKeepOldLogs(problems);
+        return problems;
+    }
+
+    /**
+     * Finds the values that are unfit for logging to syslog. The logging
+     * selection is not considered: ask only if syslog is to be used.
+     *
+     * @return a message for each problem, empty if there is none
+     */
+    public List<String> findSyslogProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkSyslogServer(problems);
+        checkSyslogLocalUseFacility(problems);
+        return problems;
+    }
+
+    /**
      * @return the directory of the log files
      */
     public String getDirectoryLocation() {
@@ -108,6 +153,23 @@
     }
 
     /**
+     * @param problems receives a message if no directory is given
+     */
+    private void checkDirectoryLocation(List<String> problems) {
+        if (isBlank(m_directoryLocation)) {
+            problems.add("no directory is set for the log files");
+        }
+    }
+
+    /**
+     * @param value the text to look at
+     * @return whether the text is missing or has nothing but white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * @return the host of the syslog server
      */
     public String getSyslogHostname() {
@@ -136,6 +198,19 @@
     }
 
     /**
+     * @param problems receives a message for a missing host and for an invalid port
+     */
+    private void checkSyslogServer(List<String> problems) {
+        if (isBlank(m_syslogHostname)) {
+            problems.add("no host is set for the syslog server");
+        }
+        if (m_syslogPort < MIN_SYSLOG_PORT || m_syslogPort > MAX_SYSLOG_PORT) {
+            problems.add("the syslog port " + m_syslogPort + " is not between "
+                + MIN_SYSLOG_PORT + " and " + MAX_SYSLOG_PORT);
+        }
+    }
+
+    /**
      * @return the syslog facility, e.g. LOCAL0
      */
     public String getSyslogLocalUseFacility() {
@@ -150,6 +225,18 @@
     }
 
     /**
+     * @param problems receives a message if the facility is missing or unknown
+     */
+    private void checkSyslogLocalUseFacility(List<String> problems) {
+        if (m_syslogLocalUseFacility == null) {
+            problems.add("no syslog facility is set");
+        } else if (!LOCAL_USE_FACILITY.matcher(m_syslogLocalUseFacility).matches()) {
+            problems.add("the syslog facility '" + m_syslogLocalUseFacility
+                + "' is not one of LOCAL0 to LOCAL7");
+        }
+    }
+
+    /**
      * @return whether old log files are deleted
      */
     public boolean getDeleteOldLogs() {
@@ -176,4 +263,16 @@
     public void setDaysToKeepOldLogs(int daysToKeepOldLogs) {
         m_daysToKeepOldLogs = daysToKeepOldLogs;
     }
+
+    /**
+     * The number of days matters only if old log files are deleted.
+     *
+     * @param problems receives a message if the number of days is too low
+     */
+    private void checkDaysToKeepOldLogs(List<String> problems) {
+        if (m_deleteOldLogs && m_daysToKeepOldLogs < MIN_DAYS_TO_KEEP_OLD_LOGS) {
+            problems.add("old logs are deleted, but the number of days to keep them is "
+                + m_daysToKeepOldLogs + " and not at least " + MIN_DAYS_TO_KEEP_OLD_LOGS);
+        }
+    }
 }
